The ad slot dispatcher answers one action id per call, so code that needs a slot's whole configuration has to know every id, build a keyed array for each and call again and again. A null answer is also ambiguous: it can mean a null slot, an unset property or an id that does not exist.

Code holding the dispatcher should be able to read all slot properties together, keyed by the existing action ids, with unset properties still present. A null slot should give an empty result. Single queries must answer exactly as they do today.

Today the only way into the slot is a keyed array that carries an action id under -99999987. The method reads that id with a default of 0, switches on it and returns one boxed value. That suits a caller who wants a single property. It is awkward for anyone who wants the configuration as a whole, because the ids exist only as case labels inside the switch and nothing in the class can enumerate them.

The second weakness is what null means. The field's own comment says a null slot makes every query return null, an id without a case ends at the final return null, and a getter that simply has nothing set may probably return null too. A caller reading properties one at a time gets the same answer in all three situations. A result that covers the whole slot can separate them, since a keyed container can hold a key whose value is null.

The cause is that reading the id out of the array and answering the id are one piece of code. To answer sixteen ids in a row through the present method, I would have to build an array for each, only for the method to unpack it again. So I separate the two: the array-taking method keeps the unpacking and hands the id to a private query method, which owns the switch. A new public settings method then walks a list of ids and calls query directly, so both routes produce their values from the same cases.

I consider calling every getter directly in settings and leaving the switch where it is. That would be short, but it would repeat the boxing and the wrapping in qp and yo, and the two copies could drift apart in what they return for the same id. Turning the switch into a table of getters would give one source for both routes, yet it means rewriting every case, including ones that work, for a need that a list of ids covers. The price of the list is that a new property has to be entered twice, and I say so in the comment on query.

I also consider offering the combined read through apply under a fresh action id. Those ids look like an agreement with whoever sends them, so inventing one here is not something I want to do on the side. A plain Java method serves code that holds the dispatcher by its own type. Someone who holds it only as a Function does not gain the new read, and that limit is acceptable because their present calls are untouched.

One id stays out of the list on purpose. 8260031 returns the wrapped slot itself, not one of its properties, and the existing comment already draws that distinction. Putting the slot inside a collection of its own settings would be confusing, and anyone who wants it can still ask for it singly. I extend that comment so the omission reads as a decision.

Take a slot whose native-to-banner listener is null. An array holding 266101 under -99999987 gives a qp wrapped around null today, and it still does afterwards, because the case itself does not change. In the combined result, key 266101 holds such a qp as well, so that entry is never null. The same goes for 266102, which always yields a yo. I note this beside both cases, since someone who learns that unset properties show up as null could otherwise test these two for null and be misled.

Now take a slot whose getRewardName returns null, which is id 266103. The single query returns null, and an array with no action id at all also returns null, because the default 0 matches no case. Both answers stay as they are. The combined result tells them apart: indexOfKey(266103) is zero or greater with a null value behind it, while indexOfKey(0) is negative. This works because SparseArray.put stores a null value under its key instead of dropping it.

With a null slot, settings returns an empty array before it touches query. I prefer that to returning null, since the caller can loop over the result without a check of its own, and an empty array is easy to tell from a real slot, which always gives sixteen entries. Each call builds a new array, so a caller may alter what it receives without affecting anyone else. The values are read at the moment of the call, so the result is a snapshot and does not follow a slot that changes later.

One difference in failure behaviour deserves a thought. A single query runs one getter, whereas settings runs all sixteen, so an exception from any of them ends the whole read. I let it propagate, because swallowing it would leave a hole that looks like an unset property or an unknown id, the very confusion this is meant to remove.

A test should use a stub slot with distinct values and check that settings has exactly sixteen keys, that 8260031 is not among them, and that each plain value equals what apply returns for the same id. For 266101 and 266102 it should compare types, since each read creates a new wrapper. It should also cover a null reward name whose key is still present, a null slot giving size zero, and apply with a missing id still returning null. The key count matters most, because it catches an id dropped from the list by mistake.

@@ -3,7 +3,9 @@
  * SparseArray. The caller puts an action id into the array, and the matching slot getter's result
  * comes back boxed as an Object. Two actions return nested dispatchers instead of plain values: qp
  * for the native-to-banner listener and yo for the splash request info, so those objects can be
- * queried the same way. A null slot, or an action id with no case, yields null.
+ * queried the same way. A null slot, or an action id with no case, yields null. Code that holds
+ * the dispatcher itself can also read every slot property at once through settings(), which keys
+ * the results by the same action ids.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.b.b.iz;
 
@@ -17,11 +19,36 @@
 import bridge.SparseArrayReader;
 
 /**
- * Mediation Ad Slot Dispatch
+ * Mediation Ad Slot Dispatch. One property is read per call through apply, or all of them together
+ * through settings.
  */
 public class b implements Function {
   /**
-   * The slot being queried. It may be null, and then every query returns null.
+   * Action ids of the slot's properties, in ascending order. Every case of query belongs here
+   * except 8260031, which hands out the slot itself.
+   */
+  private static final int[] SETTING_IDS = {
+    266001, // isSplashShakeButton
+    266002, // isSplashPreLoad
+    266003, // isMuted
+    266004, // getVolume
+    266005, // isUseSurfaceView
+    266006, // getExtraObject
+    266007, // isBidNotify
+    266008, // getScenarioId
+    266009, // isAllowShowCloseBtn
+    266010, // getShakeViewWidth
+    266011, // getShakeViewHeight
+    266012, // getWxAppId
+    266101, // getMediationNativeToBannerListener
+    266102, // getMediationSplashRequestInfo
+    266103, // getRewardName
+    266104, // getRewardAmount
+  };
+
+  /**
+   * The slot being queried. It may be null, and then every query returns null and settings() is
+   * empty.
    */
   private final IMediationAdSlot b;
 
@@ -34,11 +61,18 @@
 
     // key -99999987 carries the requested action id
     SparseArrayReader.AdBinderConfig pack = new SparseArrayReader(values).config();
-    // If the action id is absent, the default 0 matches no case and the method falls through to
-    // the final null.
-    final int method = pack.intValue(-99999987, 0);
+    // If the action id is absent, the default 0 matches no case of query, which then returns null.
+    return query(pack.intValue(-99999987, 0));
+  }
+
+  /**
+   * Answers one action id, or null for an id with no case. Both callers have already returned for
+   * a null slot. A new case for a slot property also needs its id in SETTING_IDS.
+   */
+  private Object query(int method) {
     switch (method) {
-      // Returns the wrapped slot object itself rather than one of its properties.
+      // Returns the wrapped slot object itself rather than one of its properties, so settings()
+      // leaves it out.
       case 8260031 :
         return b;
       case 266001 : {
@@ -79,7 +113,8 @@
         return Boolean.class.cast(b.isAllowShowCloseBtn());
       }
       case 266101: {
-        // Wrapped even when the listener is null; qp then answers every call with null.
+        // Wrapped even when the listener is null; qp then answers every call with null. So
+        // settings() never holds null under this id.
         return new qp(b.getMediationNativeToBannerListener());
       }
       case 266103: {
@@ -92,11 +127,29 @@
         final IMediationSplashRequestInfo requestInfo;
         requestInfo = b.getMediationSplashRequestInfo();
         // Wrapped even when the request info is null; yo then returns empty strings for its four
-        // queries.
+        // queries. As with the listener, settings() never holds null under this id.
         return new yo(requestInfo);
       }
     }
     return null;
+  }
+
+  /**
+   * Reads every property of the slot in one go. Each result sits under the action id that apply
+   * needs for it and is the same kind of object apply returns, nested dispatchers included. A
+   * property that reads as null keeps its key with a null value, so indexOfKey tells it apart from
+   * an id that is not a property at all.
+   *
+   * @return a new array owned by the caller, empty when the slot is null
+   */
+  public SparseArray<Object> settings() {
+    SparseArray<Object> result = new SparseArray<>();
+    if (b == null) return result;
+
+    for (int id : SETTING_IDS) {
+      result.put(id, query(id));
+    }
+    return result;
   }
 
   @Override
